Looking up a view in the extracted scroll information only works one level deep. A view's lookup by hash code checks its direct children only, and a whole extraction result has no lookup at all. Yet the child lists are built recursively, so a tree can be several levels deep, and a view nested below a direct child cannot be found by its hash code. Callers need an opt-in way to search the whole tree, and to search both the scrollable and unscrollable views of a result. The existing one-level lookup must keep working as it does today.

The extractor turns the bundles returned by the remote app into two small data types. One is a per-window result holding two lists, the scrollable candidates and the unscrollable views. The other is a per-view record holding a rect, a hash code, the class hierarchy and, optionally, its own list of child records. Every list of records is built by createViewInfoArrayFromBundle, and that calls createViewInfoFromBundle for each entry. That method reads "childViews" again for each entry and recurses back into createViewInfoArrayFromBundle. So the data is a tree of arbitrary depth, not a flat list with one layer of children.

The only lookup helper is findChildViewByHashCode on the view record. It logs an error and returns null when mChildViews is null. Otherwise it walks mChildViews and returns the first entry whose mViewHashCode matches. It never looks at the children of those children. The per-window result has no lookup helper at all, so a caller holding a whole extraction result has to loop over both lists by hand.

The gap shows up as soon as the tree is deeper than one level. Take a view A with hash 0x10 whose mChildViews holds B with hash 0x20, and B has its own child C with hash 0x30. Today A.findChildViewByHashCode(0x20) returns B, but A.findChildViewByHashCode(0x30) returns null, even though C is present in the data. The same is true for any caller that remembers a hash code and later wants the record for it out of a fresh extraction. The scroll manager does this with the hash of the scrolled view.

I do not want to change what the existing method returns. The scroll detection code already uses these records, and a one-level lookup that suddenly finds deeper matches could hand back a different record than before if hash codes repeat at different depths. So the deeper search is an option. I add an overload of findChildViewByHashCode that takes a boolean searchDescendants. The old single-argument form delegates to it with false. The error log for a missing child list stays on the record method, with the same text and the same null result.

The search itself lives in one private static helper on the outer class, findViewInList. Both data types use it. It takes a list of roots, the hash code and the flag. I make it breadth first with an ArrayDeque, which needs a new java.util import. Breadth first means a shallower match always wins over a deeper one. It also means that with the flag on, the direct children are checked before anything below them. So for any hash that the old lookup would have found, the new search returns the same record. Depth first would be shorter to write, but it could return a grandchild of the first child before a later direct child with the same hash. Recursion would also grow the stack with the depth of a remote app's view tree, which I do not control.

With the flag off, the helper only enqueues the roots and never expands them. That is exactly one pass over the list in order, the same as the loop it replaces. There is one small difference. createViewInfoFromBundle can return null when a bundle has a "targetView" key whose value is null, and that null lands as an element in the list. The old loop would throw a NullPointerException on it when reading mViewHashCode. The helper simply skips null entries, both among the roots and among the children of any level. I see no caller that depends on that exception, and a lookup that crashes on a partly empty result is not behaviour worth keeping.

The per-window result gets findViewByHashCode(int) and findViewByHashCode(int, boolean). The single-argument form means top-level only, which matches the default of the record method. I build one combined root list, scrollable candidates first and then unscrollable views, and pass that to the helper. I combine them rather than searching the two lists one after the other because, with descendants on, a sequential search would let a deep match under a scrollable candidate beat a top-level match among the unscrollable views. That contradicts the shallowest-first rule. With one queue, every top-level entry of both lists is checked before any child. Putting the scrollable list first keeps the natural preference when two top-level entries share a hash.

Both lists on the result are initialised to empty ArrayLists. createRemoteAppScrollInfoFromBundle only replaces them with non-null lists, so combining them is safe. The helper still returns null for a null root list. That keeps the record method's own null check as the only place that logs, though anything that ever assigns null directly to one of the result's public list fields still gets a NullPointerException from addAll instead of a quiet null.

I considered putting the recursive search inside the record method and having the result call it on each root. But then the result could not get a single breadth-first order across both lists, and the shallow-first guarantee would be lost. A shared helper over a list of roots serves both cases with one piece of traversal code.

Cycles are not a concern. Every record is freshly built from a parcel while walking the bundle, so no record can appear as its own descendant. The traversal needs no visited set. The cost is linear in the number of records, which is small for a view tree.

Working through the example with the new lines: A.findChildViewByHashCode(0x30) still returns null, and A.findChildViewByHashCode(0x30, true) returns C. A.findChildViewByHashCode(0x20, true) returns B without ever looking at C. Now take a result whose scrollable list is [A] and whose unscrollable list is [D] with hash 0x40. findViewByHashCode(0x40) returns D, findViewByHashCode(0x30) returns null, and findViewByHashCode(0x30, true) returns C. If D also had hash 0x30, the search with descendants on would return D, because D sits at the top level.

Nothing else needs to change. The uses in other classes only take RemoteAppViewInfo and RemoteAppScrollInfo as types and call the extractor's two extract methods, and none of that is touched. No bundle key, field or log text changes, so the data contract with the remote side is unchanged.

A test should build records by hand, without bundles, since the fields are public. It should check that the single-argument record lookup still returns a direct child and still returns null for a grandchild, and that the flagged lookup finds the grandchild. It should check that a null mChildViews still yields null, and that null entries in a child list are skipped instead of throwing. For the per-window result it should check that a top-level entry of the unscrollable list wins over a deeper entry with the same hash under a scrollable candidate, and that with equal depth the scrollable entry wins.

@@ -10,6 +10,7 @@
 import com.samsung.android.app.smartcapture.baseutil.scrollcapture.util.ScrollCaptureUtils;
 import com.samsung.android.content.smartclip.SemRemoteAppDataExtractionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,6 +29,17 @@
         public ArrayList<RemoteAppViewInfo> mUnscrollableViews = new ArrayList<>();
         public int mWindowLayer;
         public Rect mVisibleDisplayFrame = null;
+
+        public RemoteAppViewInfo findViewByHashCode(int viewHashCode) {
+            return findViewByHashCode(viewHashCode, false);
+        }
+
+        public RemoteAppViewInfo findViewByHashCode(int viewHashCode, boolean searchDescendants) {
+            ArrayList<RemoteAppViewInfo> roots = new ArrayList<>();
+            roots.addAll(this.mScrollableCandidateViews);
+            roots.addAll(this.mUnscrollableViews);
+            return ScrollInfoExtractor.findViewInList(roots, viewHashCode, searchDescendants);
+        }
 
         @Override
         public String toString() {
@@ -59,16 +71,15 @@
         public boolean scrollYSupported;
 
         public RemoteAppViewInfo findChildViewByHashCode(int viewHashCode) {
+            return findChildViewByHashCode(viewHashCode, false);
+        }
+
+        public RemoteAppViewInfo findChildViewByHashCode(int viewHashCode, boolean searchDescendants) {
             if (this.mChildViews == null) {
                 Log.e(ScrollInfoExtractor.TAG, "findChildViewByHashCode : There is no child information");
                 return null;
             }
-            for (RemoteAppViewInfo remoteAppViewInfo : this.mChildViews) {
-                if (remoteAppViewInfo.mViewHashCode == viewHashCode) {
-                    return remoteAppViewInfo;
-                }
-            }
-            return null;
+            return ScrollInfoExtractor.findViewInList(this.mChildViews, viewHashCode, searchDescendants);
         }
 
         public String getHashString() {
@@ -134,6 +145,32 @@
         return DEBUG_MODE;
     }
 
+    private static RemoteAppViewInfo findViewInList(ArrayList<RemoteAppViewInfo> roots, int viewHashCode, boolean searchDescendants) {
+        if (roots == null) {
+            return null;
+        }
+        ArrayDeque<RemoteAppViewInfo> queue = new ArrayDeque<>();
+        for (RemoteAppViewInfo root : roots) {
+            if (root != null) {
+                queue.add(root);
+            }
+        }
+        while (!queue.isEmpty()) {
+            RemoteAppViewInfo viewInfo = queue.poll();
+            if (viewInfo.mViewHashCode == viewHashCode) {
+                return viewInfo;
+            }
+            if (searchDescendants && viewInfo.mChildViews != null) {
+                for (RemoteAppViewInfo child : viewInfo.mChildViews) {
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private RemoteAppScrollInfo createRemoteAppScrollInfoFromBundle(Bundle bundle) {
         RemoteAppScrollInfo remoteAppScrollInfo = new RemoteAppScrollInfo();
         remoteAppScrollInfo.mWindowRect = (Rect) bundle.getParcelable("windowRect");
